The address settings screen fills its home and company labels only once, when its view is created, while the clear buttons are re-evaluated on every resume. If an address changes while the screen sits in the background, for example through the navigation skill, or if the screen is shown again without being recreated, the labels keep showing old text, sometimes next to a clear button that no longer matches. A search result with no name also leaves a blank label. The screen should always show the stored addresses, with the placeholder where needed, whenever it becomes visible and after every save or clear.

Today the fragment keeps two separate pieces of display logic. onCreateView reads the company and home addresses from NaviHelper once and writes either the name or the placeholder "未设置" into companyDetail and homeDetail. onResume, on every resume, reads the same two addresses again, but only to toggle clearHome and clearCompany between VISIBLE and GONE. The labels are therefore tied to view creation, while the buttons are tied to resume, and the two can drift apart.

That drift is easy to reach. Suppose the screen is open with no home address, so homeDetail reads "未设置" and clearHome is GONE. The user leaves the app paused, and something else stores a home address through NaviHelper's setCommon, probably the navigation skill, since NaviHelper lives in the speech skill package. When the screen resumes, onCreateView does not run again, so homeDetail still says "未设置", but onResume now finds a home address and makes clearHome VISIBLE. The user sees a clear button beside a label that claims nothing is set. The reverse case, an address removed elsewhere, leaves a stale name next to a hidden clear button.

A second gap sits in onActivityResult. For request codes 101 and 102 it writes the raw name extra straight into the label. The comment there already notes that name may be null, and in that case setText(null) leaves the label blank, while onCreateView would have shown "未设置" for the very same stored address. The placeholder rule exists in only one of the three places that write labels.

The clear handlers have a third copy of the label logic: after a successful setCommon they write "未设置" and hide the button themselves. So label text is produced in onCreateView, in both branches of onActivityResult and in both dialog callbacks, each by its own rule.

What I want is one routine that reads both addresses from NaviHelper and sets each label and clear button from what it finds. Every place that currently paints the screen calls it instead. onResume calls it, which covers the first display too, because onResume always follows onCreateView. The label-filling lines in onCreateView can therefore go, with a short comment saying where the filling now happens. Both branches of onActivityResult call it right after setCommon, and both dialog callbacks call it in place of their hand-written updates.

I also want the screen to refresh when it is shown again through a fragment transaction. A hidden fragment that is shown again is not resumed, so onResume alone misses that case. Overriding onHiddenChanged and refreshing when hidden turns false closes the gap. There I check getView() before touching the bound views, because onHiddenChanged is not tied to the window between onCreateView and onDestroyView that the unbinder comment describes.

I considered keeping the per-site updates and simply adding label lines to onResume. That would fix the background case but leave three different rules for the same label, including the blank label for a null name. I also considered gathering the JSON building and setCommon calls into one helper, since the four write paths look alike. I leave them alone because their failure handling differs on purpose. onActivityResult still passes the half-built object to setCommon after a JSONException, while the clear handlers skip both the write and the screen update. Merging them would change what gets stored when JSON fails, and that is not what this feature is about.

The shared routine is split in two: refreshAddrViews fetches both addresses, and a small showAddr applies one address to one label and one button. The placeholder moves into a constant, NOT_SET, so only one copy of the string remains. showAddr uses the same test onCreateView used, an empty or missing name gives the placeholder, and the button follows only whether an address object exists. A stored address with an empty name therefore shows "未设置" together with a visible clear button. onResume already behaved that way, and it lets the user remove such an entry.

Now the examples. First, a home search returns with no "name" extra, latitude 31.2 and longitude 121.4. Today homeDetail shows an empty string right away, and clearHome becomes VISIBLE on the following resume. With the change, setCommon stores the home address with a null name, and refreshAddrViews reads it back, so homeDetail shows "未设置" and clearHome is VISIBLE. The stored JSON is the same in both cases, because the building code does not change.

Second, the background case from above. A company address named by the skill appears while the screen is paused. Today, on resume, companyDetail keeps "未设置" and clearCompany turns VISIBLE. With the change, onResume calls refreshAddrViews, so companyDetail shows the new name and clearCompany is VISIBLE.

One assumption needs checking. After setCommon returns, getHomeAddr and getCompanyAddr must already reflect the new JSON. The current code probably relies on this already, because onResume runs right after onActivityResult and expects the buttons to match the fresh result. If setCommon stored asynchronously, the refresh after a save could briefly show the old state, so I will confirm it in NaviHelper. In the clear handlers the refresh stays inside the try block after setCommon, so a JSONException still leaves the screen untouched, as the existing comment says. I reword that comment, because it now talks about refreshing rather than setting the label and button directly.

Nothing changes for other classes. homeClick, companyClick, clearHomeClick and clearCompanyClick keep their names and signatures, so the generated view binding still calls them as before. The injection path is untouched, and the request codes, extras and stored JSON format stay as they are. The new members are private, except for the onHiddenChanged override, which is a standard fragment callback.

A test should pin down four things. A result with a null name shows the placeholder while the clear button stays visible. An address stored in NaviHelper between pause and resume appears in the label after onResume. Showing a hidden fragment refreshes the labels. Confirming the clear dialog leaves the cleared label on the placeholder and the other label on its stored name.

@@ -46,6 +46,8 @@
     @BindView(R.id.common_home_detail) TextView homeDetail;
     @BindView(R.id.clear_home) ImageButton clearHome;
     @BindView(R.id.clear_company) ImageButton clearCompany;
+    /** Label text shown for an address that is not stored or has no name. */
+    private static final String NOT_SET = "未设置";
     /**
      * Set in onCreateView and released in onDestroyView, so the bound views are usable only
      * between those two calls.
@@ -65,12 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addr_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
-
-        // A missing address and an empty name both show the placeholder text.
-        String company_name = NaviHelper.getInstance().getCompanyAddr() == null ? "" : NaviHelper.getInstance().getCompanyAddr().getName();
-        companyDetail.setText(TextUtils.isEmpty(company_name) ? "未设置" : company_name);
-        String home_name = NaviHelper.getInstance().getHomeAddr() == null ? "" : NaviHelper.getInstance().getHomeAddr().getName();
-        homeDetail.setText(TextUtils.isEmpty(home_name) ? "未设置" : home_name);
+        // Labels and clear buttons are filled in onResume, which always follows view creation.
         return view;
     }
 
@@ -82,18 +79,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which also follows a return from the search screen, so the buttons
-        // track the addresses stored at that moment.
-        if (NaviHelper.getInstance().getHomeAddr() != null){
-            clearHome.setVisibility(View.VISIBLE);
-        }else {
-            clearHome.setVisibility(View.GONE);
+        // Runs on every resume, which also follows a return from the search screen, so labels and
+        // buttons track the addresses stored at that moment, including ones changed elsewhere
+        // while this screen was in the background.
+        refreshAddrViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction is not resumed, so the stored addresses are
+        // re-read here as well, as long as the views are bound.
+        if (!hidden && getView() != null) {
+            refreshAddrViews();
         }
-        if (NaviHelper.getInstance().getCompanyAddr() != null){
-            clearCompany.setVisibility(View.VISIBLE);
-        }else {
-            clearCompany.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills both labels and clear buttons from the addresses NaviHelper holds right now. Called
+     * whenever the fragment becomes visible and after every write, so the screen never shows a
+     * label that disagrees with its clear button.
+     */
+    private void refreshAddrViews() {
+        NaviHelper.CommonAddr home = NaviHelper.getInstance().getHomeAddr();
+        NaviHelper.CommonAddr company = NaviHelper.getInstance().getCompanyAddr();
+        showAddr(homeDetail, clearHome, home);
+        showAddr(companyDetail, clearCompany, company);
+    }
+
+    private void showAddr(TextView detail, ImageButton clear, NaviHelper.CommonAddr addr) {
+        // A missing address and an empty name both show the placeholder text; the clear button
+        // follows only whether an address is stored at all.
+        String name = addr == null ? "" : addr.getName();
+        detail.setText(TextUtils.isEmpty(name) ? NOT_SET : name);
+        clear.setVisibility(addr == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,7 +135,6 @@
         // 101 and 102 are the request codes sent by homeClick and companyClick; they decide which
         // address the result replaces.
         if (requestCode == 101){
-            homeDetail.setText(name);
             NaviHelper.CommonAddr home = new NaviHelper.CommonAddr();
             home.setName(name);
             home.setLat(lat);
@@ -136,8 +154,10 @@
                 e.printStackTrace();
             }
             NaviHelper.getInstance().setCommon(jsonObject.toString());
+            // The labels are read back from what was stored, so an empty name shows the
+            // placeholder just as it does on resume.
+            refreshAddrViews();
         }else if (requestCode == 102){
-            companyDetail.setText(name);
             NaviHelper.CommonAddr company = new NaviHelper.CommonAddr();
             company.setName(name);
             company.setLat(lat);
@@ -153,6 +173,7 @@
                 e.printStackTrace();
             }
             NaviHelper.getInstance().setCommon(jsonObject.toString());
+            refreshAddrViews();
         }
     }
 
@@ -188,10 +209,9 @@
                                 jsonObject.put("company", company.toJSON());
                             }
                             NaviHelper.getInstance().setCommon(jsonObject.toString());
-                            // Label and button are updated only when the JSON put and setCommon
-                            // complete without a JSONException.
-                            homeDetail.setText("未设置");
-                            clearHome.setVisibility(View.GONE);
+                            // The screen is refreshed from the stored addresses only when the
+                            // JSON put and setCommon complete without a JSONException.
+                            refreshAddrViews();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -216,8 +236,7 @@
                                 jsonObject.put("home", home.toJSON());
                             }
                             NaviHelper.getInstance().setCommon(jsonObject.toString());
-                            companyDetail.setText("未设置");
-                            clearCompany.setVisibility(View.GONE);
+                            refreshAddrViews();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
